Downsampled decoding always aims at a fixed 120x90 thumbnail, so a screen that shows larger previews gets blurry, over-sampled images. Callers creating the downloader should be able to choose the target width and height, while existing callers keep today's behaviour.

When isFull is false, getFormatImgage first reads only the image bounds. It then computes widthRadio as options.outWidth/120 and heightRadio as options.outHeight/90, using integer division, and takes the larger ratio as inSampleSize when either exceeds 1. The 120 and 90 are literals inside the method, and the constructor takes only the pool size and isFull. So every image a non-full instance decodes through getFormatImgage is sized for a 120x90 slot, whatever view it ends up in. A list with 240x180 thumbnails would get a 480x180 source sampled by 4 down to 120x45, and that image then has to be stretched.

I want to make the target part of the object's configuration. I will store it in two fields that default to 120 and 90, and add a second constructor that also takes a width and a height. That constructor delegates to the existing one, so the pool-size clamp and isFull handling stay in one place. I prefer this to a setter because the class already fixes isFull at construction, and the target belongs with it. The decode method then divides by the fields instead of the literals. The existing two-argument constructor is unchanged, and every current caller passes true for isFull anyway, so their results are identical.

The main edge case is a target of zero or less. Integer division by zero would throw inside the try in getFormatImgage, which would leave img null and show a blank view. The new constructor therefore ignores values below 1 and keeps the default for that side. I also need to rewrite the isFull comment and the ratio comment, because both name 120x90 as the only target. The first loadDrawable overload decodes cached hits at full size regardless of the target, as it already does regardless of isFull. That stays as is.

A test should check that the default still turns a 480x180 image into ratios 4 and 2 and sample size 4. With a 240x180 target, the same image gives 2 and 1 and sample size 2. A 0x0 target should behave exactly like the default.

@@ -35,9 +35,14 @@
 	private ExecutorService executorService = null;
 	
 	/**
-	 * When true, getFormatImgage decodes at full size; when false, it downsamples toward 120x90.
+	 * When true, getFormatImgage decodes at full size; when false, it downsamples toward
+	 * targetWidth x targetHeight.
 	 */
 	private boolean isFull;
+	
+	/** Target size for downsampled decoding; 120x90 unless given to the constructor. */
+	private int targetWidth = 120;
+	private int targetHeight = 90;
 	
 	/**
 	 * 构造函数 
@@ -49,6 +54,20 @@
 		if(threadNum < 1)threadNum=1;
 		isFull = _isFull;
 		executorService = Executors.newFixedThreadPool(threadNum);
+	}
+	
+	/**
+	 * 构造函数, with a custom target size for non-original images
+	 * @param threadNum 线程池中线程数量
+	 * @param _isFull 是否是一次加载原始图片，true代表一次加载原始图片， false代表非原始图片
+	 * @param _targetWidth target width for downsampling; values below 1 keep 120
+	 * @param _targetHeight target height for downsampling; values below 1 keep 90
+	 */
+	public AsyncDownImage(int threadNum,boolean _isFull,int _targetWidth,int _targetHeight){
+		this(threadNum, _isFull);
+		// A target below 1 would divide by zero in getFormatImgage, so it keeps the default.
+		if(_targetWidth > 0)targetWidth = _targetWidth;
+		if(_targetHeight > 0)targetHeight = _targetHeight;
 	}
 	
 	/**
@@ -218,11 +237,12 @@
 			options.inSampleSize = 1;
 			try {
 				img = BitmapFactory.decodeFile(imgPath,options);
-				// Ratios use integer division against a 120x90 target, and the larger one becomes
-				// inSampleSize. A 480x180 image gives 4 and 2, so it is sampled by 4; a 200x80
-				// image gives 1 and 0, so it keeps size 1.
-				int widthRadio = (int)Math.ceil(options.outWidth/120);
-				int heightRadio = (int)Math.ceil(options.outHeight/90);
+				// Ratios use integer division against the targetWidth x targetHeight target (120x90
+				// by default), and the larger one becomes inSampleSize. With the default, a 480x180
+				// image gives 4 and 2, so it is sampled by 4; a 200x80 image gives 1 and 0, so it
+				// keeps size 1.
+				int widthRadio = (int)Math.ceil(options.outWidth/targetWidth);
+				int heightRadio = (int)Math.ceil(options.outHeight/targetHeight);
 				if(widthRadio>1 || heightRadio>1){
 					if(widthRadio > heightRadio){
 						options.inSampleSize = widthRadio;
